On the service detail page the picture can only be seen at the size the page gives it. Doctors who want to read text in a service picture, or look at it closely before sharing or recommending it, have no way to do so. Tapping the picture should open it alone on the full screen, fitted without cropping. A tap or the back key should return to the page. This should work for family-doctor services and service packages alike. A service without a picture should not react to taps, and the rest of the page should stay as it is.

The detail page fills in its views once from the fetched model. For the picture it makes a single call, which hands the serviceImage view and model.drugImage to ImageLoader. Nothing listens for a touch on that view here, so the size and scaling it has on the page are all the user gets. The class comment names the picture first among what the page presents, yet it is the one part a user cannot look at properly if it holds small print.

The need is narrow: show the same image again, larger, and come back. I considered a separate activity for it, but that would need a manifest entry and another set of extras for one view. DialogUtils is already used here for sharing, but whether it offers anything like an image viewer would have to be checked, and extending it reaches beyond this page. A plain platform Dialog with the full-screen black theme and one ImageView inside does the job here, and it needs no layout file and no new text resource.

The enlarged view goes through ImageLoader with the same kind of arguments the page uses now, an ImageView and model.drugImage, so whatever the loader does with an address applies equally to both. I set the scale type to fit-center before loading, because the whole picture must be visible and some image loaders read the scale type when a request starts. The view is built with the activity as its context, not the dialog's, which keeps the loader working with the same kind of context it probably receives from the page's own view.

Take a model whose drugImage is "kit.jpg". Under the present lines the picture is passed to the loader and a tap on it triggers nothing set up here. Under the new lines the same load happens, and a tap opens a black screen with kit.jpg fitted to it; tapping there dismisses it, and the back key does too, since a dialog is cancelable unless told otherwise. Now take a model whose drugImage is null or an empty string. The loader call is made exactly as it is today, but no listener is attached, so the user never lands on an empty black screen.

Two quick taps deserve a thought. The second one can reach the page before the new window takes over input, which would stack two dialogs, and only the later one would be remembered. Checking whether the remembered dialog is still showing before building another avoids that. Once it has been dismissed, isShowing is false, so the next tap opens a fresh one.

The dialog must also not outlive its activity. If the page is rotated and recreated, or finished while the picture is open, an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. The enlarged picture is not reopened after a recreation; the user sees the normal page and can tap again, which seems reasonable for something this light.

The listener is attached independently of the type. Packages are opened from one of the list adapters with type "1", and the other entry points use "0", explicitly or by default; in both cases show receives a model with a picture field, and looking at it closely is no less useful for a package. The share button's visibility rule directly below stays untouched, and start needs no new parameter. For screen readers I give the enlarged view the service name as its description, as it is the only thing on that screen.

A test should pin down that tapping a page with a non-empty drugImage shows exactly one dialog even after two taps, that a tap on the enlarged picture closes it, that null and empty addresses leave the image without a click listener, and that destroying the activity with the picture open leaves no dialog showing. Running the first of these with type "0" and type "1" covers both kinds of service. The comments describing the page should mention the enlarged picture as well.

@@ -2,13 +2,15 @@
  * Shows one doctor service, fetched by id, the caller's doctor id and type. initData requests the
  * detail, and on a non-null reply show fills in the name, price, remark and picture and wires the
  * share button. That button builds a FamilyDoctorModel from the intent's id plus the fetched name,
- * image and remark, and passes it to the share dialog.
+ * image and remark, and passes it to the share dialog. A tap on the picture opens it full screen.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritix.doctor_hepler.R
@@ -25,8 +27,12 @@
 /**
  * 服务详情: one doctor service (a family-doctor service, or with type "1" a service package of the
  * doctor userId), its picture, price and description. A family-doctor service can be shared.
+ * The picture of either kind can be enlarged by tapping it.
  */
 class DoctorServiceActivity : BaseToolbarActivity() {
+
+    // The enlarged picture last opened, kept so that it can be closed together with the page.
+    private var pictureDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.activity_doctor_service_detail
 
@@ -59,7 +65,12 @@
         // A null price is passed to the formatter as null.
         findViewById<TextView>(R.id.servicePrice).text = Utils.formatMoneyCNY(model.price?.toString())
         findViewById<TextView>(R.id.serviceRemark).text = model.remark
-        ImageLoader.load(findViewById<ImageView>(R.id.serviceImage), model.drugImage)
+        val image = findViewById<ImageView>(R.id.serviceImage)
+        ImageLoader.load(image, model.drugImage)
+        // Without a picture there is nothing to enlarge, so the view gets no listener.
+        if (!model.drugImage.isNullOrEmpty()) {
+            image.setOnClickListener { showPicture(model) }
+        }
         // Only a family-doctor service is shared from here; a package ("1") is only shown.
         val share = findViewById<TextView>(R.id.shareButton)
         share.visibility = if (type == "1") View.GONE else View.VISIBLE
@@ -73,6 +84,31 @@
             }
             DialogUtils.showShareFamilyDoctor(this, familyDoctor)
         }
+    }
+
+    /** Shows the service picture alone on the full screen; a tap or the back key closes it. */
+    private fun showPicture(model: MedicalModel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog?.isShowing == true) return
+        val picture = ImageView(this).apply {
+            // The whole picture is fitted to the screen, not cropped.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = model.drugName
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        ImageLoader.load(picture, model.drugImage)
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
     }
 
     companion object {
